When the user deletes a deposit item on a remote account and switches accounts before the server answers, the deletion is applied to the newly shown deposit and can move its selection. The item should leave the deposit it belonged to, and another deposit's selection should stay untouched.

In `deleteDepositItem`, the success handler for a remote deletion asks `getAccount()?.value` which deposit to change at the moment the callback runs. The item, however, was chosen earlier, from whichever deposit was current at request time. If the current deposit changes in between, `model.deleteItem` receives a deposit and an item that do not belong together. If the value is null by then, the `let` skips the local deletion altogether. The completion handler `c1` has the same flaw: it compares `deletedIndex`, which was taken from the old deposit, with the item count of whatever deposit is current now.

Suppose deposit 7 has four items, the item at index 3 is deleted, and deposit 9 with two items is current when the server answers. At present `model.deleteItem` gets deposit 9. If completion then still reads two items, 3 >= 1 holds and index 2 is posted, which is out of range for two items. With the deposit held from the start, `model.deleteItem` gets deposit 7, and `c1` sees that id 9 differs from id 7 and returns without posting. Without a switch, and with four items reported at completion, 3 >= 3 posts index 2, both before and after the change.

I capture the deposit next to `deletedIndex`, because the existing comment says that `deleteDeposit` already holds its deposit from request time. Dropping the deletion when the deposit has changed would be worse, since the server has already removed the item and the model would keep it. In `c1` I compare ids rather than instances, because the model probably emits a fresh `Deposit` for the same account after an update. A missing current deposit also ends the handler early, where the `!!` on the value would throw today.

Two deposits that share an id, such as 0 before upload, would still look the same to `c1`; that affects only the selection, not which deposit loses the item. It still has to be checked that `model.deleteItem` copes with a captured instance that has since been refreshed. A test should hold back the success callback, switch accounts, and then assert which deposit reaches the model and that the selected index is unchanged. A second test should keep the same deposit and pin the step back from the last index.

@@ -210,16 +210,23 @@
         // Captured before deletion so the completion callback adjusts the selection relative to
         // the removed position.
         val deletedIndex = getSelectedIndex().value!!
+        // Held for the callbacks, since another deposit may be current by the time they run.
+        val deposit = selectedAccount!!.value!!
 
         val c1 = object : DepositModel.DepositCallback {
                 override fun onComplete() {
+                    // The selection now belongs to another deposit, so it is left alone.
+                    val current = getAccountData(this@DepositViewModel)?.value
+                    if (current == null || current.id != deposit.id) {
+                        return
+                    }
                     if (model.isLogging) {
-                        String.format("DepositViewModel: deleteDepositItem completion handler %d deletedIndex=%d #items=%d", item.id, deletedIndex, getAccountData(this@DepositViewModel)!!.value!!.items!!.size)
+                        String.format("DepositViewModel: deleteDepositItem completion handler %d deletedIndex=%d #items=%d", item.id, deletedIndex, current.items!!.size)
                     }
                     // Moves back one when the removed index is at or past the last index of the
                     // count read here. For example, with deletedIndex 3 and 4 items reported, 3 >=
                     // 3, so index 2 is posted. Index 0 never moves.
-                    if (deletedIndex > 0 && deletedIndex >= getAccountData(this@DepositViewModel)!!.value!!.items!!.size - 1) {
+                    if (deletedIndex > 0 && deletedIndex >= current.items!!.size - 1) {
                         postSelectedIndex(deletedIndex - 1)
                     }
                 }
@@ -240,11 +247,9 @@
                         if (model.isLogging) {
                             String.format("DepositViewModel: deleteDepositItem calling DepositModel.deleteDepositItem %d", item.id)
                         }
-                        // Uses the deposit current when the callback runs, unlike deleteDeposit,
-                        // which holds the one captured at request time.
-                        getAccount()?.value?.let {
-                            model.deleteItem(it, item, c1)
-                        }
+                        // Deletes from the deposit that was current when the request was sent, as
+                        // deleteDeposit does, not from the one selected at callback time.
+                        model.deleteItem(deposit, item, c1)
                     }
 
                     override fun onError(error: Exception) {
